When someone picks another option on the wind-down trigger card, the schedule of the old option vanishes and that of the new one appears in a single frame, so everything beneath it jumps. On a small screen the new schedule can also open below the visible area, with no hint that there is something to set. Please make a change of option animate smoothly and bring the newly opened schedule into view once it has settled. Opening the card must still show its state at once, and a repeated update with the same choice must not animate or scroll.

bindTrigger is where the card's state becomes visible. It takes a ScheduleTrigger, sets the checked state of the radio options and sets each schedule view to 8 or 0, which the comment there spells out as View.GONE and View.VISIBLE. Those are plain setVisibility calls with nothing around them, so the layout change lands whole on the next frame. A view that is GONE takes up no space, which means the content below an option moves by the full height of a schedule in one step.

The second half of the problem follows from the same lines. Nothing after the visibility change asks a scrolling parent to move. If the card sits near the bottom of the screen, the schedule that belongs to the new choice can open out of sight, and the checked radio is then the only feedback. I do not know the exact container, but the host is probably inside something that scrolls, and a request to bring a rectangle on screen is harmless if it is not.

For the animation I use the platform's TransitionManager on the host view. The host is already passed to View.inflate as the parent, so it is a ViewGroup and can serve as the scene root. AutoTransition fades out what disappears, moves what has to move and fades in what appears, which is exactly this situation. The alternative is to animate heights by hand on the two schedule views, but that needs measuring and per-view cleanup, and it leaves the radio rows to be handled separately. The constructor already relies on View.requireViewById, which is newer than every transition call I need, so no version check is required.

The transition must not run on every bind. The first bind only fills in the card, and animating it would make the screen open with a flicker of schedules folding away. TransitionManager does ignore a scene root that is not yet laid out, but the trigger probably comes from stored data and may arrive after the first layout, so I cannot lean on that. A private flag, bound, is false until the first call and settles the matter regardless of timing.

Later binds need a comparison with what was there before. Reading getVisibility from the schedule views looks tempting because it needs no extra field, but it is unreliable here: while a view fades out, the framework keeps it temporarily visible, so a repeated bind during the fade would take it for a change. I remember the shown schedule instead, in shownSchedule, with null for the case where both are hidden. Comparing schedules rather than triggers also means that two different triggers that both fall to the none option do not count as a change, and a null trigger, which simply ends up there today, keeps working.

Take a card bound to AUTOMATIC_SCHEDULE that is then bound to CHARGING_SCHEDULE. Under the present lines the popular schedule goes from 0 to 8 and the charge schedule becomes visible, both at the next frame. Under the new lines the first call finds bound false and prepares nothing. The second computes chargeSchedule as the next schedule, sees that it differs from popularSchedulingSchedule and prepares the transition before the same visibility calls run. The end state is identical; only the way there differs, followed by a scroll to the charge schedule.

Now take CHARGING_SCHEDULE bound twice in a row, as could happen when the store reports the same value again. Today the second call writes the same states and nothing moves. With the new lines the next schedule equals shownSchedule, so no transition is prepared and no scroll is asked for. The radio and visibility calls still run as before; if such a repeat lands in the middle of a fade-out, the worst outcome is that the fade is cut short, which I accept in exchange for always reasserting the right state.

Order matters in two places. The transition has to be prepared before setVisibility, because it captures the starting layout at that moment. And shownSchedule has to be updated before the transition is prepared, because I first end any animation still running on the host, and ending it can call its listener. That listener compares its own schedule with shownSchedule, so a quick switch from the charge option back to the popular one does not scroll towards a schedule that is on its way out.

The scroll belongs at the end of the transition rather than straight after the visibility calls. Right after those calls a schedule that was GONE has not been laid out in its new place, so its width and height cannot be trusted. At the end the bounds are final, and requestRectangleOnScreen with the full rectangle of the schedule lets the parents decide how far to move; if it is already fully in view there is nothing to do. When the next schedule is null I attach no listener, because choosing no schedule opens nothing worth scrolling to.

Callers do not need to change. The factory constructs the peer with the same arguments, and the binder and click code keep reaching the same public fields, while the new state is private. One limit remains: the scene root is the card's own content, so siblings outside it may still shift in one step. Widening the root would mean reaching for a parent this class does not own, so I leave that alone.

A test should pin the settled state first: after each trigger, the right radio is checked and the right schedule is visible, including after several switches in a row. It should then check that a first bind on a laid-out host starts no transition, that a repeated trigger starts none either, that a real switch requests the rectangle of the new schedule after the transition ends, and that switching to none requests nothing.

@@ -2,11 +2,17 @@
  * Drives the content of a wind-down trigger card. The constructor tags and orients the host view,
  * inflates the item layout into it, and looks up three radio options and two schedule views.
  * bindTrigger checks the radio that matches a trigger and shows only the schedule view of the
- * chosen option. showTimePicker opens a time picker in the owning fragment's child fragment
- * manager.
+ * chosen option. Once the first bind is done, a change of the shown schedule is animated and the
+ * newly shown schedule is scrolled into view. showTimePicker opens a time picker in the owning
+ * fragment's child fragment manager.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.transition.AutoTransition;
+import android.transition.Transition;
+import android.transition.TransitionListenerAdapter;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -32,6 +38,14 @@
     public final RadioButton chargeSchedulingOption;
     public final WindDownScheduleView chargeSchedule;
     public final RadioButton noSchedulingOption;
+    /**
+     * The schedule that the latest bind left visible, or null when it hid both.
+     */
+    private WindDownScheduleView shownSchedule;
+    /**
+     * False until the first bind, which only fills in the card and so must not animate.
+     */
+    private boolean bound;
 
     public WindDownTriggerCardContentItemViewPeer(ActivityContext activityContext, WindDownTriggerCardContentItemView windDownTriggerCardContentItemView, DataStore dataStore, WindDownRepository windDownRepository, DialogFragment dialogFragment, WindDownTriggerFuturesMixinCallbacksFetcher windDownTriggerFuturesMixinCallbacksFetcher, ClickListenerFactory clickListenerFactory) {
         // Null checks on four collaborators. activityContext, the view and the repository are
@@ -77,6 +91,10 @@
      * and none stay unchecked and the popular schedule is hidden. A trigger that is neither
      * AUTOMATIC_SCHEDULE nor CHARGING_SCHEDULE checks only the none option and hides both
      * schedules.
+     *
+     * <p>The first bind applies the state at once. A later bind that changes which schedule is
+     * shown animates the change and then scrolls the newly shown schedule into view. A bind that
+     * leaves the shown schedule as it was starts no animation.
      */
     public final void bindTrigger(ScheduleTrigger scheduleTriggerType2) {
         boolean anySchedule = false;
@@ -84,6 +102,20 @@
         boolean automatic = scheduleTriggerType2 == ScheduleTrigger.AUTOMATIC_SCHEDULE;
         if (automatic || charging) {
             anySchedule = true;
+        }
+        WindDownScheduleView nextSchedule = null;
+        if (automatic) {
+            nextSchedule = this.popularSchedulingSchedule;
+        } else if (charging) {
+            nextSchedule = this.chargeSchedule;
+        }
+        boolean scheduleChanged = this.bound && nextSchedule != this.shownSchedule;
+        // Recorded before the animation is prepared, because that can end an earlier animation
+        // whose listener reads shownSchedule.
+        this.bound = true;
+        this.shownSchedule = nextSchedule;
+        if (scheduleChanged) {
+            animateScheduleChange(nextSchedule);
         }
         this.popularSchedulingOption.setChecked(automatic);
         // 8 is View.GONE and 0 is View.VISIBLE, so a hidden schedule takes up no space.
@@ -93,6 +125,28 @@
         this.noSchedulingOption.setChecked(!anySchedule);
     }
 
+    /**
+     * Prepares the host view to animate the visibility changes that the caller makes next. When
+     * the animation ends, nextSchedule is scrolled into view, unless it is null.
+     */
+    private void animateScheduleChange(final WindDownScheduleView nextSchedule) {
+        // Finish a running animation first, so that the new one starts from a settled layout.
+        TransitionManager.endTransitions(this.view);
+        Transition transition = new AutoTransition();
+        if (nextSchedule != null) {
+            transition.addListener(new TransitionListenerAdapter() {
+                @Override
+                public void onTransitionEnd(Transition endedTransition) {
+                    // A later bind may have moved on to another option in the meantime.
+                    if (shownSchedule == nextSchedule) {
+                        nextSchedule.requestRectangleOnScreen(new Rect(0, 0, nextSchedule.getWidth(), nextSchedule.getHeight()));
+                    }
+                }
+            });
+        }
+        TransitionManager.beginDelayedTransition(this.view, transition);
+    }
+
     public final void showTimePicker(TimePickerRequest timePickerRequest) {
         // The owning fragment must be attached, or getChildFragmentManager throws. The dialog is
         // added under the tag "Time Picker Dialog".
